Every account request accepts a null callback and skips it, but that rule is written out by hand in each request, once for success and once for failure. The same check is repeated some twenty times, and a new request that forgets it crashes only when a caller passes no callback. The rule should live in one place, so that each request states only how its answer maps onto its callback. Nothing may change for callers: the same callback methods get the same values, null callbacks stay harmless, and login still fills in the user without a callback.

Every request here follows the same shape. It creates an anonymous `Listener`, implements `onOk` for an answer with code "0", and overrides `onRequestFailed` for everything else. In both methods, except in login's `onOk`, the only real content is one call on the callback, and in both that call sits behind `if (callback != null)`. There are ten such listeners, so the same condition is written twenty times.

The repetition is more than a matter of taste. The rule that a callback may be null belongs to all the requests together, yet nothing in `Listener` knows about it. Somebody who writes an eleventh request has to remember the check in both methods. If they forget it in the failure method, the mistake stays hidden until a request without a callback fails, which is an easy case to miss.

`Listener` is the natural owner of the rule. It already makes the other shared decision, whether an answer counts as success, in `onRequestSuccess`. If it also holds the callback, it can decide whether there is anyone to tell. Its own comment already says that it calls `onOk` or else `onFailed`, although no `onFailed` method exists at present. Adding one makes that description true.

So I give `Listener` a second type parameter `C` for the callback type and a constructor that takes the callback. `onOk` now receives the callback along with the answer, and a new abstract `onFailed` receives the callback along with the `VolleyEntity`. `Listener` implements `onRequestFailed` itself and forwards to `onFailed` only when the callback is not null. The success path has the same condition in front of `onOk`. Twenty checks become two.

A simpler variant would keep the callback as a plain `Object` in `Listener`, only to test it, and let each anonymous class go on using the captured variable. That needs no second type parameter, but it leaves two references that have to agree: the one that was tested and the one that is used. Passing the tested callback into the method as a typed argument removes that gap, and the compiler checks that each request's listener and callback belong together.

Another route would be to replace a null callback with a do-nothing object at the start of each request. The callbacks are different interfaces with differently named methods, such as `onUserTokenSuccess` and `onFeedbackListSuccess`, so that would take an empty implementation per interface. It would be more code than the checks it replaces, so I rule it out. Merging the interfaces into one is no option either, because `MainActivity` and `CUserManager` implement some of them directly.

Login is the case that could go wrong. Its `onOk` does two jobs: it copies the session fields onto the `IUser`, and then it tells the callback. Only the second job depends on the callback today. If I simply moved the whole body behind the shared check, a login without a callback would leave the user without its token, and nothing would report it.

To keep the two jobs apart, `Listener` gets a `storeAnswer` method with an empty body, which runs for every answer with code "0", before the callback is considered. Login overrides it with the copying it does now, and its `onOk` shrinks to `callback.onUserLoginSuccess(user)`. The order is unchanged: the user is updated first, and then the callback receives that same instance. The other requests do not override `storeAnswer`, so it does nothing for them.

Take a login whose answer has code "0" and a token "abc", sent with a null callback. Today `onRequestSuccess` calls `onOk`, the token is set on the user, and the check skips the callback. With the new lines `onRequestSuccess` calls `storeAnswer`, the token is set on the user, and `onOk` is not called. With a real callback, both versions end in one call of `onUserLoginSuccess` with the updated user.

Now take feedback whose answer has code "1" and message "x". Today `onRequestSuccess` builds a `VolleyEntity` from "1" and "x" and passes it to the anonymous `onRequestFailed`, which calls `onFeedbackFailed`. With the new lines the same entity reaches the shared `onRequestFailed`, which hands it to `onFailed`, and that calls `onFeedbackFailed` with it. When the callback is null, both versions stop without doing anything.

A null answer needs care as well. It reaches `onRequestFailed` with a null entity, and today that null goes straight through to the failure callback. I keep it that way: the shared method tests the callback and never the entity. The comment on `onFailed` says that the entity can be null, because with the callback guaranteed an implementer might otherwise assume that both arguments are.

The type parameters deserve some thought, because `HttpRequest` probably works out the class to parse from the listener's generic superclass. I have not confirmed how it does that, so I keep everything it could depend on. The answer type stays the first parameter, and each request still creates its own anonymous subclass of `Listener` with concrete types. For the same reason I do not fold the requests into a generic helper method, where the answer type would be only a type variable. The behaviour of `HttpRequest` here still has to be checked before this goes in.

The public side stays as it is. Method names, parameter types, URLs and bodies do not move, so `CUser` and `CUserManager` go on calling these methods as before. The callback parameters keep their `final`, although the anonymous classes no longer capture them. It does no harm, and dropping it would touch more signatures for no gain. The two list requests still convert through `toUserList` inside `onOk`, so the conversion still happens only when there is a callback to receive the list.

A test should pin down the shared rule and the login exception. For one ordinary request, an answer with code "0", one with another code and a null answer should each reach the expected callback method exactly once, and none of them should throw when the callback is null. For login, a successful answer with a null callback must still leave the token and the raw answer on the user, and a failed answer must leave the user untouched. One request with a nested answer type, such as the role list, should also be parsed end to end, since that would show whether the extra type parameter disturbs the parsing.

@@ -45,8 +45,16 @@
 
     /**
      * Calls onOk with the answer when its code is "0", else onFailed with its code and message.
-     */
-    private abstract static class Listener<T extends BaseEntity> extends HttpRequest.AbstractRequestListener<T> {
+     * Holds the request's callback and skips both calls when it is null, so the requests
+     * themselves need no check.
+     */
+    private abstract static class Listener<T extends BaseEntity, C> extends HttpRequest.AbstractRequestListener<T> {
+
+        private final C callback;
+
+        Listener(C callback) {
+            this.callback = callback;
+        }
 
         /**
          * Runs for every answer that parsed, so a code other than "0" must be rerouted here. A
@@ -56,9 +64,10 @@
         @Override
         public void onRequestSuccess(T t) {
             // Example: an answer with code "1" and msg "x" goes to onRequestFailed as a
-            // VolleyEntity built from "1" and "x", while code "0" goes to onOk.
+            // VolleyEntity built from "1" and "x", while code "0" goes to storeAnswer and onOk.
             if (t != null && "0".equals(t.getCode())) {
-                onOk(t);
+                storeAnswer(t);
+                if (callback != null) onOk(callback, t);
             } else if (t != null) {
                 onRequestFailed(new VolleyEntity(t.getCode(), t.getMsg()));
             } else {
@@ -66,11 +75,28 @@
             }
         }
 
+        @Override
+        public void onRequestFailed(VolleyEntity entity) {
+            if (callback != null) onFailed(callback, entity);
+        }
+
         /**
-         * Called only with a non-null answer whose code is "0", so implementations need no null
-         * check on t itself; its data field can still be null.
+         * Runs for every answer with code "0", before onOk and also when the callback is null.
+         * Work that must not depend on the callback belongs here.
          */
-        abstract void onOk(T t);
+        void storeAnswer(T t) {
+        }
+
+        /**
+         * Called only with a non-null callback and a non-null answer whose code is "0", so
+         * implementations need no null check on either; the answer's data field can still be null.
+         */
+        abstract void onOk(C callback, T t);
+
+        /**
+         * Called only with a non-null callback; entity is null when the answer was null.
+         */
+        abstract void onFailed(C callback, VolleyEntity entity);
     }
 
     /**
@@ -80,9 +106,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("account", user.getUserName());
         params.put("password", user.getPassWord());
-        new HttpRequest<>(new Listener<UserEntity>() {
-            @Override
-            void onOk(UserEntity entity) {
+        new HttpRequest<>(new Listener<UserEntity, IUserLoginCallback<IUser>>(callback) {
+            @Override
+            void storeAnswer(UserEntity entity) {
                 // The raw answer is stored first, so it is set even when data is null. The other
                 // fields are copied only when data is present; otherwise they keep their earlier
                 // values.
@@ -99,13 +125,17 @@
                     user.setWeakPSW(data.is_weak_password);
                     user.setLink(data.link);
                 }
+            }
+
+            @Override
+            void onOk(IUserLoginCallback<IUser> callback, UserEntity entity) {
                 // The callback receives the same IUser instance that was passed in, now updated.
-                if (callback != null) callback.onUserLoginSuccess(user);
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity entity) {
-                if (callback != null) callback.onUserLoginFailed(entity);
+                callback.onUserLoginSuccess(user);
+            }
+
+            @Override
+            void onFailed(IUserLoginCallback<IUser> callback, VolleyEntity entity) {
+                callback.onUserLoginFailed(entity);
             }
         }).post(HttpUrlBuilder.getInstance().builderUrlLogin(), params, null, null);
     }
@@ -157,15 +187,15 @@
     }
 
     private void postUser(String url, Map<String, String> params, final IUser user, final IUserLoginCallback<IUser> callback) {
-        new HttpRequest<>(new Listener<BaseEntity>() {
-            @Override
-            void onOk(BaseEntity entity) {
-                if (callback != null) callback.onUserLoginSuccess(user);
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity entity) {
-                if (callback != null) callback.onUserLoginFailed(entity);
+        new HttpRequest<>(new Listener<BaseEntity, IUserLoginCallback<IUser>>(callback) {
+            @Override
+            void onOk(IUserLoginCallback<IUser> callback, BaseEntity entity) {
+                callback.onUserLoginSuccess(user);
+            }
+
+            @Override
+            void onFailed(IUserLoginCallback<IUser> callback, VolleyEntity entity) {
+                callback.onUserLoginFailed(entity);
             }
         }).post(url, params, null, null);
     }
@@ -174,15 +204,15 @@
      * A GET with the token in the URL. On success, getData() is passed on without a null check.
      */
     public void userInfo(IUser user, final IUserInfoCallback<IUserInfo> callback) {
-        new HttpRequest<>(new Listener<BaseRes<CUserInfo>>() {
-            @Override
-            void onOk(BaseRes<CUserInfo> res) {
-                if (callback != null) callback.onUserInfoSuccess(res.getData());
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity entity) {
-                if (callback != null) callback.onUserInfoFailed(entity);
+        new HttpRequest<>(new Listener<BaseRes<CUserInfo>, IUserInfoCallback<IUserInfo>>(callback) {
+            @Override
+            void onOk(IUserInfoCallback<IUserInfo> callback, BaseRes<CUserInfo> res) {
+                callback.onUserInfoSuccess(res.getData());
+            }
+
+            @Override
+            void onFailed(IUserInfoCallback<IUserInfo> callback, VolleyEntity entity) {
+                callback.onUserInfoFailed(entity);
             }
         }).get(HttpUrlBuilder.getInstance().builderUrlUserInfo(user.getToken()), null, null);
     }
@@ -194,32 +224,32 @@
     public void userRefreshLink(UserEntity.LinkItem item, final IUserTokenCallback<UserLinkToken> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("b_auto_id", item.b_auto_id);
-        new HttpRequest<>(new Listener<UserLinkToken>() {
-            @Override
-            void onOk(UserLinkToken token) {
-                if (callback != null) callback.onUserTokenSuccess(token);
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity entity) {
-                if (callback != null) callback.onUserTokenFailed(entity);
+        new HttpRequest<>(new Listener<UserLinkToken, IUserTokenCallback<UserLinkToken>>(callback) {
+            @Override
+            void onOk(IUserTokenCallback<UserLinkToken> callback, UserLinkToken token) {
+                callback.onUserTokenSuccess(token);
+            }
+
+            @Override
+            void onFailed(IUserTokenCallback<UserLinkToken> callback, VolleyEntity entity) {
+                callback.onUserTokenFailed(entity);
             }
         }).post(HttpUrlBuilder.getInstance().builderUrlLinkToken(), params, null, null);
     }
 
     public void requestAppUpgrade(String app_key, String app_channel, String app_ver,
                                   final IAppUpgradeCallback<AppUpgradeEntity.AppUpgrade> callback) {
-        new HttpRequest<>(new Listener<AppUpgradeEntity>() {
-            @Override
-            void onOk(AppUpgradeEntity entity) {
+        new HttpRequest<>(new Listener<AppUpgradeEntity, IAppUpgradeCallback<AppUpgradeEntity.AppUpgrade>>(callback) {
+            @Override
+            void onOk(IAppUpgradeCallback<AppUpgradeEntity.AppUpgrade> callback, AppUpgradeEntity entity) {
                 // entity.data is passed without a check, so the callback receives null when the
                 // answer has no data.
-                if (callback != null) callback.onAppUpgradeSuccess(entity.data);
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity entity) {
-                if (callback != null) callback.onAppUpgradeFailed(entity);
+                callback.onAppUpgradeSuccess(entity.data);
+            }
+
+            @Override
+            void onFailed(IAppUpgradeCallback<AppUpgradeEntity.AppUpgrade> callback, VolleyEntity entity) {
+                callback.onAppUpgradeFailed(entity);
             }
         }).get(HttpUrlBuilder.getInstance().builderUrlAppUpgrade(app_key, app_channel, app_ver), null, null);
     }
@@ -227,15 +257,15 @@
     public void feedback(String message, final IFeedbackCallback<BaseEntity> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("content", message);
-        new HttpRequest<>(new Listener<BaseEntity>() {
-            @Override
-            void onOk(BaseEntity entity) {
-                if (callback != null) callback.onFeedbackSuccess(entity);
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity entity) {
-                if (callback != null) callback.onFeedbackFailed(entity);
+        new HttpRequest<>(new Listener<BaseEntity, IFeedbackCallback<BaseEntity>>(callback) {
+            @Override
+            void onOk(IFeedbackCallback<BaseEntity> callback, BaseEntity entity) {
+                callback.onFeedbackSuccess(entity);
+            }
+
+            @Override
+            void onFailed(IFeedbackCallback<BaseEntity> callback, VolleyEntity entity) {
+                callback.onFeedbackFailed(entity);
             }
         }).post(HttpUrlBuilder.getInstance().builderUrlFeedback(), params, null, null);
     }
@@ -244,15 +274,15 @@
      * The list of maps is handed over exactly as parsed, with no conversion.
      */
     public void feedbackList(final IFeedbackListCallback<List<Map<String, Object>>> callback) {
-        new HttpRequest<>(new Listener<BaseRes<List<Map<String, Object>>>>() {
-            @Override
-            void onOk(BaseRes<List<Map<String, Object>>> res) {
-                if (callback != null) callback.onFeedbackListSuccess(res.getData());
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity entity) {
-                if (callback != null) callback.onFeedbackListFailed(entity);
+        new HttpRequest<>(new Listener<BaseRes<List<Map<String, Object>>>, IFeedbackListCallback<List<Map<String, Object>>>>(callback) {
+            @Override
+            void onOk(IFeedbackListCallback<List<Map<String, Object>>> callback, BaseRes<List<Map<String, Object>>> res) {
+                callback.onFeedbackListSuccess(res.getData());
+            }
+
+            @Override
+            void onFailed(IFeedbackListCallback<List<Map<String, Object>>> callback, VolleyEntity entity) {
+                callback.onFeedbackListFailed(entity);
             }
         }).get(HttpUrlBuilder.getInstance().builderUrlFeedbackList(), null, null);
     }
@@ -262,29 +292,29 @@
      * null, even when the answer has no data.
      */
     public void requestRoleList(final IRoleListCallback<List<IUserList>> callback) {
-        new HttpRequest<>(new Listener<BaseRes<List<CUserList>>>() {
-            @Override
-            void onOk(BaseRes<List<CUserList>> res) {
-                if (callback != null) callback.onRoleListHTTPSuccess(toUserList(res.getData()));
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity entity) {
-                if (callback != null) callback.onRoleListHTTPFailed(entity);
+        new HttpRequest<>(new Listener<BaseRes<List<CUserList>>, IRoleListCallback<List<IUserList>>>(callback) {
+            @Override
+            void onOk(IRoleListCallback<List<IUserList>> callback, BaseRes<List<CUserList>> res) {
+                callback.onRoleListHTTPSuccess(toUserList(res.getData()));
+            }
+
+            @Override
+            void onFailed(IRoleListCallback<List<IUserList>> callback, VolleyEntity entity) {
+                callback.onRoleListHTTPFailed(entity);
             }
         }).get(HttpUrlBuilder.getInstance().builderUrlRoleList(), null, null);
     }
 
     public void requestUserList(final IUserListCallback<List<IUserList>> callback) {
-        new HttpRequest<>(new Listener<BaseRes<List<CUserList>>>() {
-            @Override
-            void onOk(BaseRes<List<CUserList>> res) {
-                if (callback != null) callback.onUserListHTTPSuccess(toUserList(res.getData()));
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity entity) {
-                if (callback != null) callback.onUserListHTTPFailed(entity);
+        new HttpRequest<>(new Listener<BaseRes<List<CUserList>>, IUserListCallback<List<IUserList>>>(callback) {
+            @Override
+            void onOk(IUserListCallback<List<IUserList>> callback, BaseRes<List<CUserList>> res) {
+                callback.onUserListHTTPSuccess(toUserList(res.getData()));
+            }
+
+            @Override
+            void onFailed(IUserListCallback<List<IUserList>> callback, VolleyEntity entity) {
+                callback.onUserListHTTPFailed(entity);
             }
         }).get(HttpUrlBuilder.getInstance().builderUrlUserList(), null, null);
     }
@@ -307,15 +337,15 @@
      * Success carries no data, so the Void argument passed to the callback is always null.
      */
     private void postEdit(String url, Map<String, String> params, final IUserEditCallback<Void> callback) {
-        new HttpRequest<>(new Listener<BaseEntity>() {
-            @Override
-            void onOk(BaseEntity entity) {
-                if (callback != null) callback.onUserEditSuccess(null);
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity entity) {
-                if (callback != null) callback.onUserEditFailed(entity);
+        new HttpRequest<>(new Listener<BaseEntity, IUserEditCallback<Void>>(callback) {
+            @Override
+            void onOk(IUserEditCallback<Void> callback, BaseEntity entity) {
+                callback.onUserEditSuccess(null);
+            }
+
+            @Override
+            void onFailed(IUserEditCallback<Void> callback, VolleyEntity entity) {
+                callback.onUserEditFailed(entity);
             }
         }).post(url, params, null, null);
     }
